The handle view test decides the expected layout direction by checking whether the locale is US. Any other locale is treated as right-to-left. That means the suite cannot cover a left-to-right locale outside the US, such as German, without wrongly expecting mirrored circles. Right-to-left is covered by Arabic alone. I want each test to state the direction it expects, and the suite to gain a non-US left-to-right case and a second right-to-left language. When the side check fails, the failure should name the locale.

Today checkHandles takes only a locale and derives the expected direction from it: rtl is set to the negation of Locale.US.equals(testLocale). The comment above says so outright: any locale other than US counts as right-to-left here. That works only because the two existing tests use Locale.US and Arabic. The shortcut puts a quiet limit on the suite. Nobody can add a left-to-right locale other than US without the test expecting the copy circle on the wrong side.

Take Locale.GERMANY as an example. Under the present lines, rtl is true, so the assertion requires copy.left > view.getWidth() / 2. That is, for a view 200 wide, a left edge past 100. German lays out left to right, so the circle should land where it does for US. The US run asserts that comparison is false. A German test would therefore fail on the first assertion, even though the view behaves correctly. With the direction given explicitly, the German run passes false, and the same comparison is expected to be false, exactly as for US. For Arabic nothing changes. It was true before and is passed as true now, so the same check runs.

One alternative the code suggests is to keep deriving the direction, only more accurately. That could mean asking the platform for the locale's layout direction. I prefer not to. If the test uses the same platform logic the view relies on, a bug in direction detection would move the expectation and the drawing together, and the test would still pass. A test should hold an independent expectation, so the caller states it. The two-argument checkHandles makes each test read as a plain claim: this locale, this direction.

Because the boolean now comes in as a parameter, the local rtl variable goes away. The comment above the assertion needs rewording, because it explains the US shortcut that no longer exists. The new wording states the rule for both directions. In a right-to-left locale the copy circle's left edge must lie past the middle, and in a left-to-right locale it must not. I keep the 200-wide example because it still holds.

I also add a message to that one assertEquals that includes the locale. With four locales running the same helper, a bare boolean mismatch would not say which run broke. Every other assertion in the helper is unchanged. The touch probes for COPY, DELETE, RESIZE and MOVE, the NONE check at the box centre and the release flag all run for every locale as before.

For the new cases I pick Locale.GERMANY as the non-US left-to-right locale, since it is a ready constant. For the second right-to-left language I pick Persian, new Locale("fa"), rather than Hebrew. Hebrew has the old "iw" versus "he" code ambiguity in Java's Locale, and I do not want the test to depend on which code the runtime normalises to. Persian is right-to-left with no such ambiguity, so it is a clean second witness that the mirroring is not special to Arabic. Each new test sets the default locale inside checkHandles the same way the existing ones do. The After method restores the captured locale, so the extra tests leak nothing into later classes.

The class comment at the top says the hit testing is checked "in a left-to-right and a right-to-left locale". That becomes false with four locales, so I reword it to say left-to-right and right-to-left locales, with each test naming its expected direction. The rest of that comment still stands, including the part about restoring the process-wide default locale.

It is probably worth confirming that the activity under Robolectric picks up the default locale for its layout direction the same way for Persian as for Arabic. The Arabic test relying on it suggests it does. If the Persian run fails the side check, the message will now name the locale and show that at once. What the new tests pin down is that mirroring follows the language's direction and not merely "not US". They also pin down that every hit target still starts its own drag mode on both sides of the layout.

@@ -1,5 +1,6 @@
 /*
- * Checks TextEditorHandleView's hit testing in a left-to-right and a right-to-left locale. After
+ * Checks TextEditorHandleView's hit testing in left-to-right and right-to-left locales, with each
+ * test naming the direction it expects rather than inferring it from the locale. After
  * one draw sets the bounds of the copy, delete and resize drawables, a touch at each drawable's
  * center must start that drag mode. A touch on the top border must start a move, and a touch
  * inside the box none. The default locale is process wide, so each test sets it and the After
@@ -44,15 +45,30 @@
 
     @Test
     public void touchOnEachDrawnCircleOrTheBorderStartsItsDrag() {
-        checkHandles(Locale.US);
+        checkHandles(Locale.US, false);
+    }
+
+    @Test
+    public void leftToRightOutsideUsKeepsCirclesAndHitTests() {
+        checkHandles(Locale.GERMANY, false);
     }
 
     @Test
     public void rightToLeftMirrorsCirclesAndHitTests() {
-        checkHandles(new Locale("ar"));
+        checkHandles(new Locale("ar"), true);
     }
 
-    private void checkHandles(Locale testLocale) {
+    @Test
+    public void otherRightToLeftLanguageMirrorsCirclesAndHitTests() {
+        checkHandles(new Locale("fa"), true);
+    }
+
+    /**
+     * Runs every probe under testLocale. rtl is the layout direction the locale is expected to
+     * give, stated by the caller so that a left-to-right locale other than US is not taken for
+     * right-to-left.
+     */
+    private void checkHandles(Locale testLocale, boolean rtl) {
         Locale.setDefault(testLocale);
         ImageEditorActivity activity = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
         TextEditorHandleView view = activity.findViewById(R.id.text_editor_handle);
@@ -65,10 +81,9 @@
         // laid-out size.
         view.onDraw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         Rect copy = view.copyDrawable.getBounds();
-        // Any locale other than US counts as right-to-left here, where the copy circle must sit in
-        // the right half; for a view 200 wide, its left edge must lie past 100.
-        boolean rtl = !Locale.US.equals(testLocale);
-        assertEquals(rtl, copy.left > view.getWidth() / 2);
+        // In a right-to-left locale the copy circle must sit in the right half; for a view 200
+        // wide, its left edge must lie past 100. In a left-to-right locale it must not.
+        assertEquals("copy circle side in " + testLocale, rtl, copy.left > view.getWidth() / 2);
 
         assertEquals(Mode.COPY, touch(view, dragMode, copy.centerX(), copy.centerY()));
         Rect delete = view.deleteDrawable.getBounds();
